Both dialog buttons always close the dialog once the caller's listener has run. A caller who checks something on the confirm button, such as a required choice or a number typed into a custom layout, can only show a complaint while the dialog disappears, and the user has to start again.

Let callers decide, at the moment of the click, whether the dialog closes or stays open, for the confirm and the cancel button alike. Existing button calls must keep working exactly as today, including those that pass no listener, and the automatic confirm button must still just close.

Both button setters do the same thing at click time. They call the caller's View.OnClickListener if there is one, and then they call dialog.dismiss() unconditionally. The comment in setPositiveButton says so outright: a listener cannot keep the dialog open. The negative button carries the same click body without the comment.

The cause is the shape of the callback. View.OnClickListener.onClick returns void, so the listener has no way to tell the dialog what it found. Nothing the listener does can undo the next statement either: even if it asked the dialog to show again, the dismiss would still follow.

That is fine for a plain question, where either answer ends the conversation. It is awkward when the confirm button has a condition attached. The class doc says builder accepts a custom layout, so a layout holding an input or a choice is a natural use, and there the listener needs to be able to refuse.

What I want is a listener that returns a verdict. I add an interface, OnActionListener, with one method that takes the clicked view and returns true when the dialog may close and false when it has to stay. The decision then sits with the code that knows the answer, at the moment it knows it.

The obvious spelling would be an overload of setPositiveButton taking the new type. I reject it because the current body tests listener != null, so null is an accepted argument. A call such as setPositiveButton("确定", null) would match both overloads with neither more specific, and it would stop compiling. Separate names, setPositiveAction and setNegativeAction, avoid that and leave every existing call bound to the method it uses now.

The other candidate is a single switch on the dialog that turns automatic closing off. It is shorter, but it is too coarse: it would affect the cancel button together with the confirm button, and every listener would then have to remember to close the dialog on its good path. Forgetting that once leaves a dialog stuck on screen. A required boolean return makes the compiler ask the question instead.

Inside the class I do not want two click paths that can drift apart. The new setters record the flag, set the text and install one shared click handler, closeIfAllowed. The old setters wrap the caller's listener with closeAfter, which runs it when present and always answers true, and then hand over to the new setters. The flag and the placeholder text for an empty label therefore live in one place per button.

Take a confirm listener that wants eleven digits while the user has typed "123". Under the present lines the listener runs, perhaps shows a hint, and dialog.dismiss() runs straight afterwards, so the typed text goes away with the dialog. With setPositiveAction the listener returns false, the condition in closeIfAllowed fails, and dismiss is not reached. When the user completes the number and taps again, the listener returns true and the dialog closes.

Now take the old call setPositiveButton("", null). Today the label becomes "确定", the null test skips the listener, and a click dismisses. Afterwards closeAfter(null) produces a wrapper that skips the missing listener and returns true, so the label is still "确定" and a click still dismisses. With a real listener the order also holds: the caller's code first, the dismissal second. The same goes for the cancel side, with "取消" as its placeholder.

A null passed to the new setters needs a meaning as well. I treat it as no objection, so the button simply closes the dialog, which matches what null means in the old setters. It also gives the automatic confirm button in setLayout a natural form: its hand-written handler only dismisses, and closeIfAllowed(null) does precisely that, so a third copy of the click code goes away.

One detail has to survive the move. The present handlers read the dialog field when the click happens, not when the setter runs. The helper is an instance method and its anonymous class reads the same field at click time, so that timing does not shift. The anonymous classes stay in the style the class already uses; I see no reason to bring in lambdas, and the project's language level would probably have to be checked first.

Keeping the dialog open should be silent towards OnShowingListener. Its doc promises true right after show and false on each dismissal, and a refused click is neither, so nothing is reported. A listener that returns false because it is waiting for something, a server reply for example, can close the dialog later through dismissDialog, which OpenLockPasswordActivity already calls on its own dialog. I mention that in the interface doc. A false answer governs only the button itself; whether the back key or a touch outside closes the dialog remains a separate setting.

The comments need care too. The header speaks of the two button setters, and there are four afterwards, so it has to be reworded and should mention that a listener can hold the dialog open. The remark that a listener cannot keep the dialog open remains true only of the old setters, so it should point to the alternative. The Chinese class doc is what a caller probably reads first, so it gets a line on the choice as well.

Tests should pin the verdict for each button separately: false leaves the dialog showing and sends no false to OnShowingListener, true closes it, and null closes it. A second click after a refusal should ask the listener again. For the old setters, a test should check that the listener runs before the dismissal, that null still closes, and that empty labels still give "确定" and "取消". Finally, a dialog shown with no button configured should still offer a confirm button that closes it.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Dialog behind a chained builder. builder inflates the layout, hides every part,
  * creates the dialog and sizes the background, so it must run before any setter or show. setTitle,
- * setMsg and the two button setters fill in text and record what was asked for in four flags. show
+ * setMsg and the button setters fill in text and record what was asked for in four flags. A button
+ * set with setPositiveAction or setNegativeAction leaves the dialog open when its listener returns
+ * false; any other button always closes it. show
  * then calls setLayout, which turns those flags into visibility and button backgrounds before the
  * dialog appears. An optional OnShowingListener gets true after show and false from onDismiss.
  */
@@ -22,6 +24,7 @@
 
 /**
  * 仿iOS提示框：先 builder()（或 builder(布局)），再设置标题、内容、按钮，最后 show()。
+ * 点击按钮后默认关闭；需要先校验时用 setPositiveAction / setNegativeAction，由监听的返回值决定是否关闭。
  * 布局里的控件：lLayout_bg、txt_title（无标题布局可没有）、txt_msg、btn_neg、btn_pos、img_line。
  */
 public class AlertDialog implements DialogInterface.OnDismissListener {
@@ -115,34 +118,34 @@
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        // The caller's listener runs first and the dialog then always dismisses. A listener that
+        // may have to keep the dialog open belongs in setPositiveAction.
+        return setPositiveAction(text, closeAfter(listener));
+    }
+
+    /**
+     * Like setPositiveButton, but the listener decides on each click whether the dialog closes.
+     * Without a listener the button just closes the dialog.
+     */
+    public AlertDialog setPositiveAction(String text, OnActionListener listener) {
         showPosBtn = true;
         btn_pos.setText("".equals(text) ? "确定" : text);
-        // The caller's listener runs first and the dialog then always dismisses, so a listener
-        // cannot keep the dialog open.
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        btn_pos.setOnClickListener(closeIfAllowed(listener));
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        return setNegativeAction(text, closeAfter(listener));
+    }
+
+    /**
+     * Like setNegativeButton, but the listener decides on each click whether the dialog closes.
+     * Without a listener the button just closes the dialog.
+     */
+    public AlertDialog setNegativeAction(String text, OnActionListener listener) {
         showNegBtn = true;
         btn_neg.setText("".equals(text) ? "取消" : text);
-        btn_neg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        btn_neg.setOnClickListener(closeIfAllowed(listener));
         return this;
     }
 
@@ -165,12 +168,7 @@
             btn_pos.setText("确定");
             btn_pos.setVisibility(View.VISIBLE);
             btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-            btn_pos.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            btn_pos.setOnClickListener(closeIfAllowed(null));
         }
         // With both buttons present, each gets a half-width background and the divider line
         // between them is shown.
@@ -219,6 +217,39 @@
         }
     }
 
+    // 所有按钮共用的点击处理：没有监听或监听返回 true 时关闭
+    private View.OnClickListener closeIfAllowed(final OnActionListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null || listener.onAction(v)) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
+    // 包装普通点击监听：先执行监听，再始终允许关闭
+    private OnActionListener closeAfter(final View.OnClickListener listener) {
+        return new OnActionListener() {
+            @Override
+            public boolean onAction(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Handles a button click and decides whether the dialog closes: true closes it, false leaves
+     * it open. A dialog left open can be closed later with dismissDialog.
+     */
+    public interface OnActionListener {
+        boolean onAction(View v);
+    }
+
     /**
      * Reports the shown state: true right after show, false on each dismissal.
      */
